The test base brings every activity up to the resumed state and never takes any down. When a test follows a started activity with next(), the old screen stays resumed behind the new one. Its onPause, onStop and onDestroy never run, so anything it stops or cancels there keeps going during idle(). The last activity of each test is never torn down either. Tests should walk activities through the lifecycle a device would: pause the old screen, stop it once the new one shows, and destroy it if it finished. The final activity should be taken down when the test ends.

Today start(type, intent) calls Robolectric.buildActivity(type, intent).setup(), keeps the result only in a local controller, stores controller.get() in activity and returns it. The controller is then dropped. Nothing outside start can move that activity on through its lifecycle, and start itself never looks at the activity that was there before. The field activity is simply overwritten.

This matters most in next(). That is how every test follows a screen change: SetupActivityTest taps setup_chime and calls next(), TitleActivityTest starts the title screen and calls next(), and LinksTest does the same from a room. On a device, the activity that called startActivity gets onPause before the new one is created. It gets onStop once the new one is visible, and onDestroy as well if it called finish. Here none of that happens. The previous activity stays resumed indefinitely.

Take the title screen as an example. Suppose it calls startActivity for GameActivity and then finish(). Today, after next(), isFinishing() on the title is true, but it has never been paused. Any delayed Runnable it posted, and any player it meant to stop in onPause, stays live. A later idle(1000) in the game screen can therefore still run the title's work. With the change, the title gets onPause before GameActivity's onCreate, then onStop and onDestroy once GameActivity has been set up. A later idle(1000) only runs what is still legitimately pending.

The fix has to start with keeping the controller. I add a field for it beside activity, null until the first start. It is package-private like the other fields, so subclasses can reach it if they ever need to drive a screen themselves. Inside start I hold the previous controller in a local and pause it first. Then I build and set up the new activity, store the new controller and activity, and afterwards stop the previous one. If it is finishing, I also destroy it. This order mirrors what the platform does when one activity starts another. The new screen's onCreate sees the old one already paused, and the old one's onStop comes only after the new one is visible. setup() already runs through visible, as the existing comment says.

I thought about doing this in next() alone, since that is where a screen change is followed. But start is the single place that replaces activity, and a test that calls start twice is also replacing the screen on show. Putting the logic in start covers both, and next() keeps its shape. It already delegates to start with the recorded intent. Only its comment needs a line saying that start takes care of the activity that asked for the change.

I also considered destroying the previous activity unconditionally. That would be wrong for a screen that starts another without finishing. On a device such a screen sits stopped in the back stack, not destroyed. Checking isFinishing() after stop keeps both cases honest: a finished screen goes all the way down, and an unfinished one is left stopped.

The other half of the gap is the end of each test. The last activity is still resumed when the test returns, so its onPause, onStop and onDestroy never run in any test. I add an @After method that pauses, stops and destroys whatever controller is current, if there is one. That needs an import of org.junit.After next to the existing Before. Activities left stopped in the back stack are not destroyed there. That matches a device, where they would linger until the task is cleared, and it keeps the teardown to the screen the test actually ended on.

For the edge cases: before the first start there is no previous controller, so nothing is paused or stopped, and start behaves as it does now. A test that keeps a reference to an earlier activity still gets the same object back. TitleActivityTest holds title from start, and its isFinishing() and views remain readable after destruction. start still returns the new activity, and the activity field still points at it, so tap and the subclasses' findViewById calls are unaffected. next() still throws as before when no activity was started, since the intent is fetched before start is reached.

Two comments must change so they stay true. The header says start builds an activity up to the resumed state and stores it in activity. It now also has to say what happens to the one before and that the last one is taken down after each test. The comment inside start describes setup. I keep it and put a short note ahead of it explaining the pause, stop and destroy ordering around it.

A test pinning this down would start the title screen, tap New game and call next(). It would then check that the title has passed onStop, and onDestroy too if it finished, and that idling past one of its delays no longer triggers its work. A room test could likewise check that leaving a room for another activity pauses the room's music player. The existing suites should keep passing. Any that now fail would be relying on a screen staying alive after the player has left it.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric game tests: each test gets the application object as Global, and
  * subclasses drive activities through start, tap, idle and next. start builds an activity up to
  * the resumed state and stores it in activity, which tap and the subclasses' view lookups use, so
- * start or next must run before any tap. tap refuses views that are hidden or disabled and drains
+ * start or next must run before any tap. As on a device, the activity that was there before is
+ * paused first, stopped once the new one is visible and destroyed if it has finished, and the last
+ * activity is taken down after each test. tap refuses views that are hidden or disabled and drains
  * the main looper after each click, while idle moves the clock forward so that delayed posts run.
  */
 package com.cyraren.thehappyescape8;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 	 */
 	Global global;
 	Activity activity;
+	/** Drives activity through its lifecycle; null until the first start. */
+	ActivityController<? extends Activity> controller;
 
 	@Before
 	public void setUpHost() {
@@ -42,17 +47,39 @@
 		global = (Global) RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void tearDownHost() {
+		// The last activity is still resumed; take it down as leaving the game would, so that its
+		// onPause, onStop and onDestroy run and release what they release.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** Starts GameActivity as the title screen's New game does, then the stage that first_stage names. */
 	<T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
+		// As on a device, the activity on screen is paused before the new one is created, and
+		// stopped once the new one is visible; if it has called finish, it is destroyed as well.
+		ActivityController<? extends Activity> previous = controller;
+		if (previous != null) {
+			previous.pause();
+		}
 		// setup runs create, start, post-create, resume and visible, so the returned activity
 		// already has its layout and listeners.
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		activity = controller.get();
-		return controller.get();
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		controller = started;
+		activity = started.get();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		return started.get();
 	}
 
 	/** Starts the game in the first room, with whatever Global holds. */
@@ -87,7 +114,8 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		try {
 			// The intent's component names the class, and the same intent is passed on so that its
-			// extras reach the new activity.
+			// extras reach the new activity. start pauses and stops the activity that asked for it,
+			// and destroys it if it has finished.
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
